A collection property built on the property metadata base always reports java.lang.Object as its element type, even when the subclass knows exactly what the collection holds. The only way round this is to override the whole element type lookup and repeat its rules. Let a subclass state the element type of its collection and have the property report it. A subclass should also be able to tell a stated type from the java.lang.Object fallback. Properties that state nothing, and properties that are not collections, must report what they report today.

The element type lookup has two outcomes today. If isCollection answers true, it returns the literal java.lang.Object, and otherwise it returns getJavaType. Nothing in that branch can take information from the subclass, so whatever a concrete property knows about its contents is lost at this point. The cause is simply that the base has no place to hold such knowledge; the fallback itself is reasonable when the element type really is unknown.

A subclass can override getElementJavaType, and both ReflectPropertyMeta and PropertyMetaImpl do so and then hand back to the inherited version. That works, but each such class has to restate when its answer applies and when to defer. An override that defers also gets back a bare string, so java.lang.Object may mean either that the elements are plain objects or that nobody knows. I want the base to accept the fact and keep the rule in one place.

The shape I settle on is a private field for the element type name, a protected setter called setCollectionElementType, and a protected query called isElementTypeDeclared. The lookup consults the field only inside the collection branch. I considered a protected hook method returning the type, but that is little better than overriding the lookup itself. A metadata class that learns the type while it is being populated would need a field of its own behind the hook. I also considered deriving the type from getRelateEntity, but the related entity describes a relation, not necessarily the contents of a collection, and using it would change answers for existing properties without anyone asking.

Take a collection property whose elements are strings. Under the present lines it reports java.lang.Object and there is no means to say otherwise short of an override. With the new lines, once the subclass passes java.lang.String to the setter, the same call returns java.lang.String. If the subclass passes nothing, the field is null and the call still returns java.lang.Object, so the inherited calls in the two existing subclasses get the answer they get now.

Now take a property that is not a collection, with a Java type of java.lang.Integer, where a subclass has nevertheless declared java.lang.String. The lookup skips the collection branch and returns java.lang.Integer, exactly as before. The query answers false here as well, because it requires isCollection to be true, so the two methods never disagree about whether the declaration counts. Since isCollection is asked on every call, a property that only becomes a collection later picks up its declaration then, whatever the order of the calls.

Null and blank names need a defined meaning, because a type name read from metadata can easily be empty. I treat both as withdrawing the declaration, which brings back the java.lang.Object answer, and I trim surrounding whitespace from real names. I do not check that the name resolves to a class: the lookup deals in strings, and the metadata may well describe types that are not loadable where it is read. Declaring java.lang.Object explicitly is allowed; the lookup result then equals the fallback, but the query answers true, which is the distinction an overriding subclass lacks today.

Both new methods are protected and final. The PropertyMeta interface stays as it is, so code that holds only the interface sees nothing new beyond a better element type when a subclass chooses to supply one. It still has to be checked that no subclass already has methods with these names, though that is probably not the case. The class comment and the comment in the lookup both need to mention the declaration, since the latter states flatly that a collection reports java.lang.Object.

Tests should use a small concrete subclass with a switchable collection flag. They should pin java.lang.Object for an undeclared collection, the declared name for a declared one, and the property's own Java type when the flag is off despite a declaration. They should also cover a name with surrounding spaces, withdrawal through null and through a blank string, and an explicit java.lang.Object for which the query still answers true.

@@ -1,6 +1,7 @@
 /*
  * Base for property metadata that fixes the type to PROPERTY. By default a property is NORMAL, has
- * no related entity, and is not readable, writable, required, an array or a collection. Ordering
+ * no related entity, and is not readable, writable, required, an array or a collection. A
+ * collection has java.lang.Object as its element type unless the subclass declares one. Ordering
  * is the inherited comparison, made final. The identifier is built by the shared identifier
  * service, which is looked up once at class load with failures logged only at debug level, and it
  * is cached after the first call.
@@ -36,6 +37,16 @@
 	}
 
 	private String identifier = null;
+
+	/**
+	 * Element type reported for a collection whose subclass has not declared one.
+	 */
+	private static final String UNKNOWN_ELEMENT_TYPE = "java.lang.Object";
+
+	/**
+	 * Declared element type of a collection, or null when none is declared.
+	 */
+	private String collectionElementType = null;
 
 	@Override
 	public MetaPropertyType getPropertyType() {
@@ -79,10 +90,14 @@
 
 	@Override
 	public String getElementJavaType() {
-		// A collection reports java.lang.Object as its element type; anything else reports its own
-		// Java type, so a subclass that overrides isCollection changes this result.
+		// A collection reports its declared element type, or java.lang.Object when none is declared;
+		// anything else reports its own Java type, so a subclass that overrides isCollection changes
+		// this result.
 		if (isCollection()) {
-			return "java.lang.Object";
+			if (this.collectionElementType != null) {
+				return this.collectionElementType;
+			}
+			return UNKNOWN_ELEMENT_TYPE;
 		}
 		return getJavaType();
 	}
@@ -93,6 +108,27 @@
 	public EntityMeta getParent()
 	{
 		return this.entity;
+	}
+
+	/**
+	 * Declares the Java type of the elements this property holds when it is a collection. The
+	 * declaration has no effect while isCollection is false. Null or a blank name withdraws it.
+	 *
+	 * @param javaType Java type name of the elements
+	 */
+	protected final void setCollectionElementType(String javaType)
+	{
+		String name = javaType == null ? "" : javaType.trim();
+		this.collectionElementType = name.length() == 0 ? null : name;
+	}
+
+	/**
+	 * Tells a declared element type from the java.lang.Object fallback. Always false for a property
+	 * that is not a collection.
+	 */
+	protected final boolean isElementTypeDeclared()
+	{
+		return isCollection() && this.collectionElementType != null;
 	}
 	
 	@Override
